Every gear test proves that a piece does its job once it is worn or held. None proves that the job stays off the rest of the time, or that the only shape it was tried in is the only one it takes. An empty hand might still crit or bleed. A bare player might still get a TNT fuse or heavier falls. Any sword might turn a cow into bread. A bed might ignore the way the player faces. The suite should pin down these quiet cases, and a few neighbouring shapes, for every piece of gear, so a stray effect cannot slip in unnoticed.

Each test here has the same shape. It equips one piece with hold or wear, posts the event that piece listens for, and checks the result. So glassGearAndBleeding checks that the glass sword crits at 1.5 and bleeds about 30% of hits. tntChestplate checks the fuse and the power 12 blast. breadSword checks that a cow becomes bread. bedSword checks a bed laid east at yaw 270. That covers what each item does. It does not cover what happens without the item.

The gap matters because every handler sits on a broad event. CriticalHitEvent, LivingHurtEvent, PlayerInteractEvent.RightClickItem, LivingFallEvent, AttackEntityEvent and the player tick reach every entity in the game, not only those wearing the gear. So the equipment check is where a handler decides to act. If that check went wrong, the current suite would still pass: every test equips the right item first. A mistake that made every sword bread every cow would go unnoticed.

I want one new case per piece that runs the same event without the item and expects nothing to change. Where the present test runs on a single input, I also want a second input, so a constant cannot pass for a rule. I place each case next to the test it mirrors, so the file keeps its order of glass, cactus, TNT, totem, target, anvil, bread and bed.

For the glass gear there are two things to cover. First, fresh gear has lost nothing. The modifier helper sums the item's modifiers and returns 0 when there are none. The existing test reads exactly -1 after three hits, so the event carries only the loss. With the sword held and the chestplate worn, both reads should be 0. After two hits and two blows taken they should still be 0, because the comment says every three hits cost 1. That pins the counter to three rather than "any hit".

Second, an empty hand should leave CriticalHitEvent alone. I expect its result to stay Event.Result.DEFAULT and its modifier to stay at the 1 it was built with. That sits against the ALLOW and 1.5F the glass sword gives. In the same case, 300 hits with no sword must never bleed. Then I hold the glass sword and break the same block below the origin 1000 times. The sword must not shatter, since only the pickaxe is meant to break that way. At a 5% rate, 1000 breaks would almost surely shatter a sword if the check took any glass tool.

For the cactus, the present test sets onGround true before walking. It expects 15 steps to cost 1 and 200 worn ticks to cost 5. My case first posts the same hurt event on a cow with nothing worn. I expect the amount to stay 4 and the player to stay at 20. Then I wear the chestplate and set onGround false explicitly rather than trusting the default. Thirty steps in the air should cost nothing. I then set onGround true, and 15 more steps make 19. The worn clock then stands at 45, so 154 more ticks keep 19 and the next tick drops to 14. That shows steps in the air cost nothing but still count toward the 200-tick clock.

For TNT, the mirror of tntFuseDoesNotRelightWhileBurning's sneaking click is the same click with no chestplate. post should return false. After 30 ticks there should be no sound and no blast, and the player should still be alive.

For the totem, the charge lives in the stack's tag as TotemCharges. I charge one chestplate with a single totem and then check three things. The totem stack is down to a count of 0. The other chestplate's texture still ends in totemchestnotloaded_layer_1.png. Wearing the uncharged one, die returns false, leaves health at 0, and does not touch the first chestplate's single charge. This matches deathGoesOnWithNoChargeLeft, where a death with no charge goes ahead.

For the target chestplate, the existing case puts one arrow at (3, 0.9, 4) and checks that it is pulled to (-0.9, 0.0, -1.2). My case puts an arrow at (-3, 0.9, -4). One tick with no chestplate must leave its motion at zero with f_19812_ still false. After wearing the chestplate, one tick should give (0.9, 0.0, 1.2). That is the same pull mirrored through the origin, so the direction really points at the wearer and is not a fixed push toward negative x and z.

For the anvil boots, the present test adds -0.2 to a fall of -0.5 and gives slowness at amplifier 1. Without boots, after one tick the speed should stay -0.5 and there should be no slowness. A LivingFallEvent of 5 over the villager should leave the villager at 20 and the distance at 5, with no sound. This matches the empty-landing case, where only the boots make noise.

For the bread sword, holding the glass sword and attacking the cow must not cancel the attack. The cow should stay and no ItemEntity should appear. I also add a feeding case at food 18. Feeding adds 5, as the 10 to 15 case shows, but the bar should stop at 20 rather than reach 23. The fed player is not removed.

For the bed sword, the only case today uses yaw 270, which faces east. At yaw 0, which faces south in this game, the foot should still be at (2, 0, 0). The head should be at (2, 0, 1) with facing Direction.SOUTH and parts FOOT then HEAD. The villager's sleeping position should be that head. The block at (3, 0, 0), where yaw 270 would have put the head, must not be a BedBlock. Separately, attacking with the glass sword must not cancel the attack, must leave no bed at the villager's block, and must leave the villager neither asleep nor without AI.

I consider folding these checks into the existing tests, for example by adding a no-gear step at the top of each. I decide against it. Those tests read as one story each. A failing assertion in a separate test also names what broke: "nothing without the chestplate" and "the pull direction" are different faults. Separate tests keep that clear. They also keep their own level and player from start, so nothing carries over, such as sounds already in l.sounds or a worn clock already running.

A few points need care. The random checks use counts large enough that their chance of a false failure is negligible. Every new call is one the file already makes, plus Event.Result.DEFAULT, Direction.SOUTH and BlockPos values, all from imports already in place. No existing assertion is loosened or dropped, and no helper changes. The new comments state the numbers each case rests on, in the style the file already uses.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    void glassGearIsWholeUntilTheThirdHit() {
+        hold(p, GLASS_SWORD);
+        wear(p, GLASS_CHESTPLATE);
+        // Fresh glass gear has lost nothing yet.
+        assertEquals(0, modifier(MAINHAND, Attributes.f_22281_));
+        assertEquals(0, modifier(CHEST, Attributes.f_22284_));
+        var v = spawn(l, VILLAGER, 2, 0, 0);
+        for (int i = 0; i < 2; i++) { hit(v); hitBy(v); }
+        // Two hits are not yet three, so neither piece has lost anything.
+        assertEquals(0, modifier(MAINHAND, Attributes.f_22281_));
+        assertEquals(0, modifier(CHEST, Attributes.f_22284_));
+    }
+
+    @Test
     void glassLossCapsAtTenDamageAndEachPiecesDefense() {
         hold(p, GLASS_SWORD);
         wear(p, GLASS_BOOTS, GLASS_CHESTPLATE);
@@ -131,6 +145,22 @@
         // the game keeps an attribute's modifiers by id, so each worn piece's loss needs its own
         var ids = Stream.of(FEET, CHEST).map(s -> { var e = new ItemAttributeModifierEvent(p.m_6844_(s), s); post(e); return e.getModifiers().get(Attributes.f_22284_).get(0).id(); });
         assertEquals(2, ids.distinct().count());
+    }
+
+    @Test
+    void withoutGlassNothingCritsBleedsOrShatters() {
+        var v = spawn(l, VILLAGER, 2, 0, 0);
+        var crit = new CriticalHitEvent(p, v, 1);
+        post(crit);
+        // An empty hand leaves the crit to the game, at the modifier of 1 it came with.
+        assertEquals(Event.Result.DEFAULT, crit.getResult());
+        assertEquals(1F, crit.getDamageModifier());
+        for (int i = 0; i < 300; i++) hit(v);
+        assertFalse(bleeding(v));
+        hold(p, GLASS_SWORD);
+        // Breaking blocks with the glass sword never shatters it; only the pickaxe breaks that way.
+        for (int i = 0; i < 1000; i++) post(new BlockEvent.BreakEvent(l, new BlockPos(0, -1, 0), p));
+        assertFalse(p.m_21205_().m_41619_());
     }
 
     @Test
@@ -166,6 +196,28 @@
         assertEquals(17, p.getHealth());
         tick(p, 1);
         assertEquals(12, p.getHealth());
+    }
+
+    @Test
+    void cactusCountsOnlyStepsOnTheGroundAndOnlyWhenWorn() {
+        var hurt = new LivingHurtEvent(spawn(l, COW, 2, 0, 0), p.m_269291_().m_269075_(p), 4);
+        post(hurt);
+        // Without the chestplate the hit stays at 4 and the attacker pays nothing.
+        assertEquals(4, hurt.getAmount());
+        assertEquals(20, p.getHealth());
+        wear(p, CACTUS_CHESTPLATE);
+        p.setOnGround(false);
+        // Steps in the air cost nothing, but they still count towards the 200 ticks worn.
+        walk(p, 30);
+        assertEquals(20, p.getHealth());
+        p.setOnGround(true);
+        walk(p, 15);
+        assertEquals(19, p.getHealth());
+        // 30 + 15 + 154 = 199 ticks worn, so the 5 comes on the next tick.
+        tick(p, 154);
+        assertEquals(19, p.getHealth());
+        tick(p, 1);
+        assertEquals(14, p.getHealth());
     }
 
     @Test
@@ -205,6 +257,16 @@
         assertEquals(List.of(new Explosion(p, 3, 0, 4, 12)), l.explosions);
         assertTrue(p.m_6844_(CHEST).m_41619_());
         assertFalse(p.m_6084_());
+    }
+
+    @Test
+    void tntNeedsTheChestplateToLight() {
+        p.setShiftKeyDown(true);
+        // Sneaking without the chestplate is not cancelled and lights nothing.
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(p, MAIN)));
+        tick(p, 30);
+        assertTrue(l.sounds.isEmpty() && l.explosions.isEmpty());
+        assertTrue(p.m_6084_());
     }
 
     @Test
@@ -255,6 +317,20 @@
     }
 
     @Test
+    void totemChargesBelongToTheirOwnChestplate() {
+        ItemStack a = new ItemStack(TOTEM_CHESTPLATE.get()), b = new ItemStack(TOTEM_CHESTPLATE.get()), single = new ItemStack(Items.f_42747_);
+        assertTrue(click(a, single, SECONDARY));
+        // The single totem is used up, and the other chestplate is still empty and shows so.
+        assertEquals(0, single.getCount());
+        assertTrue(b.m_41720_().getArmorTexture(b, p, CHEST, null).endsWith("totemchestnotloaded_layer_1.png"));
+        p.m_8061_(CHEST, b);
+        assertFalse(die());
+        assertEquals(0, p.getHealth());
+        // The charge stays in the chestplate that was loaded.
+        assertEquals(1, a.m_41783_().m_128451_("TotemCharges"));
+    }
+
+    @Test
     void deathGoesOnWithNoChargeLeft() {
         wear(p, TOTEM_CHESTPLATE);
         assertFalse(die());
@@ -276,6 +352,20 @@
         assertEquals(List.of(-0.9, 0.0, -1.2), xyz(near.m_20184_()));
         assertTrue(near.f_19812_);
         assertEquals(List.of(0.0, 0.0, 0.0), xyz(far.m_20184_()));
+    }
+
+    @Test
+    void targetPullNeedsTheChestplateAndPointsAtTheWearer() {
+        var arrow = spawn(l, ARROW, -3, 0.9, -4);
+        tick(p, 1);
+        // Without the chestplate the arrow is left alone.
+        assertEquals(List.of(0.0, 0.0, 0.0), xyz(arrow.m_20184_()));
+        assertFalse(arrow.f_19812_);
+        wear(p, TARGET_CHESTPLATE);
+        tick(p, 1);
+        // From (-3, -4) the pull is the mirror of the one from (3, 4): (0.9, 1.2), y at 0.
+        assertEquals(List.of(0.9, 0.0, 1.2), xyz(arrow.m_20184_()));
+        assertTrue(arrow.f_19812_);
     }
 
     @Test
@@ -319,6 +409,23 @@
         assertEquals(5, fall.getDistance());
         // Landing with nobody under the boots keeps the fall at 5 and plays at half volume.
         assertEquals(0.5F, l.sounds.get(0).volume());
+    }
+
+    @Test
+    void fallsAreLeftAloneWithoutAnvilBoots() {
+        p.setPos(0, 3, 0);
+        var v = spawn(l, VILLAGER, 0, 1, 0);
+        p.m_20334_(0, -0.5, 0);
+        tick(p, 1);
+        // No slowness and no extra speed when falling without the boots.
+        assertFalse(p.m_21023_(MobEffects.f_19597_));
+        assertEquals(-0.5, p.m_20184_().f_82480_, 1e-9);
+        var fall = new LivingFallEvent(p, 5);
+        post(fall);
+        // The villager below is not harmed, the fall keeps its 5 and there is no sound.
+        assertEquals(20, v.getHealth());
+        assertEquals(5, fall.getDistance());
+        assertTrue(l.sounds.isEmpty());
     }
 
     @Test
@@ -342,6 +449,16 @@
     }
 
     @Test
+    void onlyTheBreadSwordMakesBread() {
+        hold(p, GLASS_SWORD);
+        var cow = spawn(l, COW, 2, 0, 0);
+        // Another sword leaves the attack alone and the cow whole.
+        assertFalse(post(new AttackEntityEvent(p, cow)));
+        assertFalse(cow.isRemoved());
+        assertTrue(all(l, ItemEntity.class).isEmpty());
+    }
+
+    @Test
     void breadSwordFeedsAPlayerInsteadOfBreadingIt() {
         Player q = player(l);
         hold(p, BREAD_SWORD);
@@ -352,6 +469,17 @@
         assertEquals(11, q.m_36324_().getSaturationLevel(), 1e-4);
         assertFalse(q.isRemoved());
         assertTrue(all(l, ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void breadSwordFeedingStopsAtAFullBar() {
+        Player q = player(l);
+        hold(p, BREAD_SWORD);
+        q.m_36324_().setFoodLevel(18);
+        assertTrue(post(new AttackEntityEvent(p, q)));
+        // 18 and 5 would be 23, but the bar holds 20.
+        assertEquals(20, q.m_36324_().getFoodLevel());
+        assertFalse(q.isRemoved());
     }
 
     @Test
@@ -382,6 +510,32 @@
     }
 
     @Test
+    void bedSwordLaysTheBedTheWayTheAttackerFaces() {
+        hold(p, BED_SWORD);
+        // A yaw of 0 faces south, so the head lies one block south of the villager's block.
+        p.setYRot(0);
+        var v = spawn(l, VILLAGER, 2, 0, 0);
+        assertTrue(post(new AttackEntityEvent(p, v)));
+        BlockPos head = new BlockPos(2, 0, 1);
+        BlockState foot = l.m_8055_(new BlockPos(2, 0, 0)), top = l.m_8055_(head);
+        assertEquals(Direction.SOUTH, foot.getValue(BedBlock.f_54117_));
+        assertEquals(List.of(BedPart.FOOT, BedPart.HEAD), List.of(foot.getValue(BedBlock.f_49440_), top.getValue(BedBlock.f_49440_)));
+        assertEquals(Optional.of(head), v.m_21257_());
+        // The block east of the villager, where a yaw of 270 would put the head, stays clear.
+        assertFalse(l.m_8055_(new BlockPos(3, 0, 0)).m_60734_() instanceof BedBlock);
+    }
+
+    @Test
+    void noBedWithoutTheBedSword() {
+        hold(p, GLASS_SWORD);
+        var v = spawn(l, VILLAGER, 2, 0, 0);
+        // Another sword lays no bed and leaves the villager awake with its AI on.
+        assertFalse(post(new AttackEntityEvent(p, v)));
+        assertFalse(l.m_8055_(new BlockPos(2, 0, 0)).m_60734_() instanceof BedBlock);
+        assertFalse(v.m_5803_() || v.isNoAi());
+    }
+
+    @Test
     void bedSleeperStaysDownUntilTheBedGoes() {
         hold(p, BED_SWORD);
         var v = spawn(l, VILLAGER, 2, 0, 0);
